The switch button only understands clicks, so where the finger goes does not matter. A leftward drag on a switch that is already off, released over it, counts as a click and turns it on, the opposite of what the user meant. People expect to slide a switch. Let a sideways swipe set it: right for on, left for off, showing the side it would settle on while the finger moves. Swiping towards the current state, or back to the start, must change nothing. Once a swipe begins, scrolling parents should not take it over, and it may finish outside the button. Plain taps, the changing listener's veto and both listener interfaces must keep working.

The header comment sets out the contract: a click asks the optional changing listener, and if it agrees, setChecked updates the flag and drawable state, tells the changed listener and then updates the views. There is one way in for the user, performClick, and it carries no direction. All touch handling is left to what View does for a clickable view.

That default is where the awkwardness comes from. View treats a press as a click as long as the finger is still over the view on release, however far it moved in between. On a control that people read as something to slide, this gives wrong answers rather than merely missing ones. A user who drags left to make sure the switch is off can turn it on.

Take a switch that is off and a touch slop of 16 pixels. The finger goes down at x = 200, moves to x = 120 and lifts, still over the button. Today that is a click, so the changing listener is offered true and, if it agrees, the switch turns on. With the new handling dx is -80, the target is off, the target equals the flag, and performClick is never called. The switch stays off and nobody is asked anything.

The opposite drag, from 100 to 180 on the same switch, has dx = 80. The on side appears as soon as the slop is passed, and on release the target differs from the flag, so performClick runs. If the finger instead wanders back to 110 before lifting, dx is 10, within the slop, so the target falls back to the current flag. The button shows off again and release does nothing. Returning to the start is therefore a way to change one's mind.

For the release I considered calling setChecked directly with the target. That would skip the changing listener, and a veto that works for taps would silently fail for swipes. Going through performClick means a swipe that flips the switch is the same event as a tap: the same question, the same notification, and whatever click listener is attached should see it too. Since I only call it when the target differs from the flag, the flip performClick makes is always the one the swipe asked for.

A GestureDetector fling would be another route, but it reports velocity after the fact, and a slow deliberate slide would not count. I also want the preview during the movement, which needs the current displacement anyway. A start position, a slop and a comparison are enough.

The preview must not touch the checked flag. Callers reading isChecked in the middle of a drag should get the committed state, and the listeners should not hear about a position the user may abandon. So the preview lives in its own fields, and a small private method answers which side to show: the swipe target while swiping, the flag otherwise. Both onCreateDrawableState and updateViews use it, so a state-list background and the on and off children cannot disagree.

Once the gesture becomes a swipe, the base class must forget the press, otherwise its own release handling could click a second time or a long press could fire halfway through. I hand it a cancel event made from the current one, and from then on the moves stay in the switch. The cancel is sent before the swiping flag is set, because clearing the pressed state refreshes the drawable state, and at that moment the target has not been worked out yet.

At the same point I ask the parent not to intercept. Without that, a horizontally scrolling container could take over after the preview has already appeared, and the button would snap back under the finger. Before that moment nothing changes: a mostly vertical drag does not qualify, since the horizontal distance must exceed both the slop and the vertical distance, so a list can still start scrolling from a touch on the switch. If a parent does take the gesture early, the cancel event ends the tracking.

Positions are read with getRawX and getRawY instead of view-relative coordinates. The preview swaps which children are visible, and if the two sides differ in size the button may be laid out again and move while the finger rests on it. Screen coordinates are immune to that. It also follows that a swipe may end beyond the button's edge and still count, which is what a slide across a small control needs.

On release, performClick runs while the preview is still in place and endSwipe follows. If the listener agrees, the flag already matches the picture when the preview ends, so the button never passes back through the old side. If it refuses, endSwipe drops the target and redraws from the unchanged flag, so the button returns to where it was. If setChecked is called from code during a swipe, the preview stays until the finger lifts, and the release compares its target with the flag as it stands by then.

A second finger makes the first pointer ambiguous, so it simply ends the swipe and stops the tracking for the rest of that gesture. If no swipe had begun, the base class still holds its press and a tap behaves as it does now. A switch that is disabled or not clickable gets no swipe handling at all, and if it is disabled in the middle of one the next event drops the preview. Where contentView is null, updateViews returns early as before.

The meaning of right and left is fixed in code, while the picture comes from the inflated layout. I assume its on side is drawn to match, which still has to be checked on a device, as does the behaviour in right-to-left locales. Both listener interfaces keep their signatures. I add a comment on the changing callback saying that a swipe asks only on release, since someone reading it might otherwise expect a call for every preview.

Tests should feed synthetic events and pin down these cases: a left drag on an off switch leaves it off and asks nothing; a right drag shows the on children before release while isChecked is still false, and flips exactly once on release; a drag out and back changes nothing; a refused swipe restores the off children and the drawable state; a cancel and a second finger both abandon the preview. A tap with movement below the slop should still flip the switch in either direction, because that is the behaviour every present user relies on.

@@ -2,22 +2,27 @@
  * Two-state toggle that inflates a layout into itself and shows either its on children or its off
  * children according to the checked flag. A click first asks an optional changing listener whether
  * to flip. If allowed, setChecked updates the flag and drawable state, tells the changed listener
- * and then updates the views. The flag is also exposed as state_checked in the drawable state, so
- * state-list backgrounds follow it.
+ * and then updates the views. A sideways swipe previews the side it is heading for, right for on
+ * and left for off, and its release counts as a click only if that would flip the switch. The
+ * flag, or during a swipe the previewed side, is also exposed as state_checked in the drawable
+ * state, so state-list backgrounds follow it.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.drateto.finance.chart.AppResourceIds.LayoutResourceIds;
 import com.drateto.finance.chart.AppResourceIds.ViewResourceIds;
 
 /**
- * <p>Two-state switch button that shows either its on or its off layout.</p>
+ * <p>Two-state switch button that shows either its on or its off layout. It flips on a click and
+ * can also be swiped right to turn it on or left to turn it off.</p>
  */
 public class SwitchButton extends LinearLayout {
 
@@ -27,6 +32,15 @@
      * and drawable state but notifies no one, and the outer call then shows the final state.
      */
     private boolean notifying;
+    private final int touchSlop;
+    /** True from the first finger's press until the gesture can no longer become a swipe. */
+    private boolean tracking;
+    /** True while a swipe is under way and swipeTarget is shown instead of the checked flag. */
+    private boolean swiping;
+    /** The state that releasing the finger now would ask for. */
+    private boolean swipeTarget;
+    private float downX;
+    private float downY;
     private View contentView;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -36,10 +50,12 @@
 
     public SwitchButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -86,6 +102,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            endSwipe();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                // Raw positions, because the preview may resize or move this view.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSwipe(event);
+                if (swiping) {
+                    if (swipeTarget != checked) {
+                        performClick();
+                    }
+                    // After a veto this brings the unchanged state back.
+                    endSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         boolean allowChecking = false;
         if (checkingListener == null) {
@@ -110,10 +164,47 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        if (showsChecked()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        final float dx = event.getRawX() - downX;
+        final float distance = Math.abs(dx);
+        if (!swiping) {
+            if (distance <= touchSlop || distance <= Math.abs(event.getRawY() - downY)) {
+                return;
+            }
+            // The base class has to forget the press, or it could click as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            swiping = true;
+        }
+        // Back near the starting point, the swipe asks for no change.
+        swipeTarget = distance > touchSlop ? dx > 0 : checked;
+        refreshDrawableState();
+        updateViews();
+    }
+
+    private void endSwipe() {
+        tracking = false;
+        if (swiping) {
+            swiping = false;
+            refreshDrawableState();
+            updateViews();
+        }
+    }
+
+    private boolean showsChecked() {
+        return swiping ? swipeTarget : checked;
     }
 
     private void updateViews() {
@@ -122,7 +213,7 @@
         if (contentView == null) {
             return;
         }
-        if (checked) {
+        if (showsChecked()) {
             contentView.findViewById(ViewResourceIds.on_bg).setVisibility(View.VISIBLE);
             contentView.findViewById(ViewResourceIds.on_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(ViewResourceIds.off_bg).setVisibility(View.GONE);
@@ -137,6 +228,10 @@
 
     public interface OnCheckedChangingListener {
 
+        /**
+         * Asked before a click or a finished swipe flips the switch, never while a swipe is still
+         * moving. Returning false keeps the current state.
+         */
         boolean onCheckedChanging(SwitchButton button, boolean checked);
     }
 
